When a unit is moved out from under its parent and becomes the root of its own tree, the units below it are left behind. They keep an ancestor path that still names the old ancestors, and they keep the old root id. The root id also goes stale when a subtree moves under a different root. Units below a moved ancestor should follow it in both cases, with correct id path, name path and root id. A former root moved under another unit must also leave clean paths below it. Units that are not below the moved ancestor must stay untouched.

Each unit stores its ancestors as bar-delimited chains of ids and names, plus the id of its root. Those values are copies, so a move of one unit has to be carried to every unit beneath it. updateParent handles the moved unit itself, and it accepts a null parent as "become a root": the root id becomes the unit's own id and the chains reset to a single bar. parentChangeParent is the counterpart for the units below, but it returns at once when the new parent is null.

That early return is the gap. Take ancestor 5 with chain "|1|" and a unit below it with "|1|5|8|" and root id 1. If 5 becomes a root, calling parentChangeParent with a null new parent leaves the lower unit at "|1|5|8|" and root 1, although unit 1 is no longer above it. The wanted result is "|5|8|" with root id 5.

The ordinary move has a related hole. parentChangeParent rewrites the two chains but never sets the root id, while updateParent takes it from the new parent. If 5 moves under unit 9 of another tree, 5 gets the new root and everything below it keeps the old one, unless a caller repairs that separately. I want the same method to settle all three values, because they describe one fact: where the unit sits.

I considered a separate method for promotion, leaving null as a silent no-op here. It would keep the present null result, but updateParent already gives null the meaning "no parent, so a root", and two methods working on the same move should agree on it. A null moved ancestor is different: there is nothing to follow, so it still returns without change. The risk is a caller that passes null for a new parent that merely failed to load, so the call sites need checking for that.

The replacement itself also needs care. String.replace swaps every occurrence of the old chain. If 5 is already a root, its chain is just "|", and moving it under unit 9 with chain "|1|" turns a lower unit's "|5|8|" into "|1|9|5|1|9|8|1|9|", because every bar matches. Names have a similar trouble: removing a leading "|A|" from "|A|B|A|C|" by replacement gives "|B|C|", which loses the second A. So I cut the old chain off the front by its length and put the new one there. The first example becomes "|1|9|5|8|", and the second becomes "|B|A|C|".

Now that the root id is written too, I need to be sure the unit really is below the moved one. The old chain alone does not prove it: a sibling with "|1|7|" shares the prefix "|1|" with ancestor 5, and today it would be rewritten to "|1|9|7|". The right test is the chain a direct child of the ancestor carries, here "|1|5|". A unit whose id chain does not start with it is left alone. The closing bar keeps 5 from matching 52.

For names I test only the ancestor's own name chain, not its name as well. A move may well come with a new name for the ancestor, and names can drift more easily than ids. If the name chain does not begin as expected, I leave it as it is rather than cut at a wrong position; the id chain and root id are still updated, since the id test has already passed. An ordinary move within one tree gives the same chains as before, and the root id is simply set to the same value.

The chain a child carries is now needed in three roles: by updateParent for the new parent, by the membership test, and by the new prefix. I put that rule in two small private methods, one for ids and one for names, and let updateParent use them, so both sides of a move build the chain identically. They are private and carry no get prefix, so they should not be taken for bean properties when DTOs are copied. The class comment also has to stop describing the move as a substring replacement.

The order of calls matters as it did before. The ancestor passed in must still hold its chain from before the move, because that is the prefix being cut. If it has already been updated, the lower units no longer match and nothing happens. I state this in the comments on both methods. Whether the lower units are saved with their root id included probably follows from how whole entities are updated, but it still has to be checked.

Tests should pin promotion to root, giving "|5|8|" with root 5, and a move into another tree, giving the new parent's root id. They should also cover a former root moved under "|1|" and 9, a repeated name in the path, and an ordinary move to "|1|9|5|8|". Two negative cases matter as well: the sibling "|1|7|" and a null ancestor must both leave every field unchanged.

@@ -2,8 +2,9 @@
  * Models one node of a tenant's organization tree and converts it to and from create, modify, sync
  * and import DTOs and view objects. Each unit stores its direct parent plus its whole ancestor
  * chain as bar-delimited strings of ids and names. The constructors and updateParent build that
- * chain from the parent unit's chain. When an ancestor moves or is renamed, parentChangeParent and
- * parentChangeName rewrite it by substring replacement. Function types are held twice, as a list
+ * chain from the parent unit's chain. When an ancestor moves or becomes a root, parentChangeParent
+ * swaps the leading part of the chain and sets the root id; when it is renamed, parentChangeName
+ * rewrites the name chain by substring replacement. Function types are held twice, as a list
  * and as JSON text, and their two setters keep them in step; root units are created with
  * systemDefault true, which modifyByDto refuses to change.
  */
@@ -258,6 +259,20 @@
                 throw new BaseI18nException(OrgErrorCode.PARENT_ERROR);
             }
         }
+    }
+
+    /**
+     * The id chain carried by every direct child of this unit: chain "|1|" and id 5 give "|1|5|".
+     */
+    private String childAllParentId() {
+        return this.getAllParentId() + this.getId() + "|";
+    }
+
+    /**
+     * The name chain carried by every direct child of this unit, built like the id chain.
+     */
+    private String childAllParentName() {
+        return this.getAllParentName() + this.getName() + "|";
     }
 
     public void modifyBySyncDto(OrgUnitSyncDto dto) {
@@ -353,7 +368,8 @@
      */
     public void updateParent(OrgUnit parentUnit) {
         // A null parent turns this unit into the root of its own tree: rootId becomes its own id
-        // and both chains reset to "|".
+        // and both chains reset to "|". Units below follow through parentChangeParent, which takes
+        // the same null parent and needs this unit's chains from before the move.
         if (null == parentUnit) {
             this.setRootId(this.getId());
             this.setType(OrgUnitType.ROOT);
@@ -371,8 +387,8 @@
             this.setRootId(parentUnit.getRootId());
             this.setParentId(parentUnit.getId());
             this.setParentName(parentUnit.getName());
-            this.setAllParentId(parentUnit.getAllParentId() + parentUnit.getId() + "|");
-            this.setAllParentName(parentUnit.getAllParentName() + parentUnit.getName() + "|");
+            this.setAllParentId(parentUnit.childAllParentId());
+            this.setAllParentName(parentUnit.childAllParentName());
         }
     }
 
@@ -646,28 +662,38 @@
     /**
      * 上级组织变更上级组织.
      *
-     * @param oneOfParent             上级
-     * @param newParentForOneOfParent 新上级
+     * @param oneOfParent             上级（变更前的数据）
+     * @param newParentForOneOfParent 新上级，为null时表示该上级变更为根组织
      */
     public void parentChangeParent(OrgUnit oneOfParent, OrgUnit newParentForOneOfParent) {
-        // Meant for a unit below oneOfParent after that ancestor moves under
-        // newParentForOneOfParent; if either argument is null, nothing changes.
-        if (null == oneOfParent || null == newParentForOneOfParent) {
+        // oneOfParent must still carry its chains from before the move. A unit that is not below
+        // it is left unchanged.
+        if (null == oneOfParent || !this.getAllParentId().startsWith(oneOfParent.childAllParentId())) {
             return;
         }
 
-        String oldAllParentId = oneOfParent.getAllParentId();
-        String newAllParentId = newParentForOneOfParent.getAllParentId() + newParentForOneOfParent.getId() + "|";
-
+        String newAllParentId;
+        String newAllParentName;
+        if (null == newParentForOneOfParent) {
+            // The ancestor becomes a root, as in updateParent(null).
+            newAllParentId = "|";
+            newAllParentName = "|";
+            this.setRootId(oneOfParent.getId());
+        } else {
+            newAllParentId = newParentForOneOfParent.childAllParentId();
+            newAllParentName = newParentForOneOfParent.childAllParentName();
+            this.setRootId(newParentForOneOfParent.getRootId());
+        }
+
+        // Only the leading part is swapped. Example: ancestor 5 had chain "|1|" and this unit has
+        // "|1|5|8|". Moving 5 under unit 9, whose chain is "|1|", gives "|1|9|5|8|"; making 5 a
+        // root gives "|5|8|".
+        this.setAllParentId(newAllParentId + this.getAllParentId().substring(oneOfParent.getAllParentId().length()));
+        // A name chain that does not begin with the ancestor's old one is kept as it is.
         String oldAllParentName = oneOfParent.getAllParentName();
-        String newAllParentName = newParentForOneOfParent.getAllParentName() + newParentForOneOfParent.getName() + "|";
-
-        // This swaps the ancestor's old chain prefix for the new one. Example: ancestor 5 had
-        // chain "|1|" and this unit has "|1|5|8|". Moving 5 under unit 9, whose chain is "|1|",
-        // gives the new prefix "|1|9|", so this chain becomes "|1|9|5|8|". Names are rewritten the
-        // same way. String.replace changes every occurrence, not only the leading one.
-        this.setAllParentId(this.getAllParentId().replace(oldAllParentId, newAllParentId));
-        this.setAllParentName(this.getAllParentName().replace(oldAllParentName, newAllParentName));
+        if (this.getAllParentName().startsWith(oldAllParentName)) {
+            this.setAllParentName(newAllParentName + this.getAllParentName().substring(oldAllParentName.length()));
+        }
     }
 
     /**
